Pinning a new version of a collection always clears the pin flags on every older pinned version and then unpins it. A caller that wants to pin the new version while keeping the older pinned copies on the device cannot do so. Add an opt-in way to pin without touching prior versions, and leave the default behaviour unchanged.

Today getItems always builds the list in the same shape. It starts with the list from clearPinFlagsOnPriorVersions(), appends this collection's four steps, and ends with unpinPriorVersions(). Both helpers walk priorPinnedVersions(), which queries getOtherVersionFilteredCollections and keeps every version whose pin state is not NONE. Every pin of a collection that has older pinned versions therefore strips and unpins those versions, and the only way in is the two-argument constructor, which takes no choice. With two prior pinned versions the result is always 2 + 4 + 2 = 8 items.

I want a constructor flag that keeps prior versions. The two prior-version groups belong together, so the flag has to drop both. Clearing a prior version's pin flags without later unpinning it would leave a half-unpinned copy behind, so I do not make the unpin step optional on its own. I also considered checking the flag inside each step's needsToPerformOperation. That would still query the database and put steps in the list that can never run. Leaving the groups out of the list altogether is simpler, and priorPinnedVersions() is then never called.

The existing two-argument constructor delegates with false. OperationFactory builds the list with that constructor, so its behaviour stays exactly as it is, and getCollection is unaffected for PinManager and PinView. When the flag is true, the list starts as an empty ArrayList with an explicit type argument rather than the diamond inside the ternary, which keeps it compiling on older source levels. Then the four own steps are appended, and the unpin group is skipped. The comment above the assembly and the header summary both describe a fixed layout, so both need to mention the kept-versions case.

Take a collection with two prior pinned versions. The default constructor still yields 8 items in the same order. With keepPriorVersions true it yields 4 items, namely setPinInProgress, downloadCollectionPagedChunks, downloadCollectionElements and setPinned, and the prior-versions query is never issued. A test should check both counts and assert that getOtherVersionFilteredCollections is never called in the kept case.

@@ -5,7 +5,9 @@
  * elements, mark it PINNED, and unpin the other versions. Each step's needsToPerformOperation
  * reads the collection's current pin state. As a result, a collection already in PIN_IN_PROGRESS
  * skips the first flag step, and one already PINNED skips all four of its own steps. The list of
- * prior pinned versions is loaded once and shared by the first and last groups of steps.
+ * prior pinned versions is loaded once and shared by the first and last groups of steps. A caller
+ * can ask to keep prior versions, in which case both of those groups are left out and the list of
+ * prior versions is never loaded.
  */
 package com.quaroria.jones.operation.pinning;
 
@@ -49,9 +51,20 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
 
+    /**
+     * When true, prior pinned versions are left alone: their pin flags are not cleared and they
+     * are not unpinned once this version is pinned.
+     */
+    private final boolean _keepPriorVersions;
+
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection) {
+        this(collectionElement, collection, false);
+    }
+
+    public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean keepPriorVersions) {
         _collectionElement = collectionElement;
         _collection = collection;
+        _keepPriorVersions = keepPriorVersions;
     }
 
     public Collection getCollection() {
@@ -244,13 +257,18 @@
 
         // Order matters: prior versions are cleared first, this collection's four steps come next,
         // and prior versions are unpinned only after this one is marked pinned. With two prior
-        // pinned versions the array holds 2 + 4 + 2 = 8 items.
-        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+        // pinned versions the array holds 2 + 4 + 2 = 8 items, or just 4 when prior versions are
+        // kept, since both prior-version groups are then left out.
+        List<OperationListItem> operationListItems = _keepPriorVersions
+                ? new ArrayList<OperationListItem>()
+                : clearPinFlagsOnPriorVersions();
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
-        operationListItems.addAll(unpinPriorVersions());
+        if (!_keepPriorVersions) {
+            operationListItems.addAll(unpinPriorVersions());
+        }
 
         return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
     }
